The part of the like check that follows the "paging.next" link is hard to read. The request for the next page is written as an anonymous subclass inside the condition of an `if`. That `if` sits inside a `synchronized` block, which is nested several levels deep in `parse`. A local alias of the response exists only so the callback can capture it. The waiting side and the reply handling are interleaved, so the locking contract is hard to check. The page-following logic should read plainly, with the reply handling on its own. The result and the blocking behaviour must stay exactly as they are.

Today, when a page has no entry matching the stored user id and has a non-empty "paging.next" link, `parse` turns the link into a Bundle with `SnsUtil.pagingUrl2Bundle`. It copies `bool` into a final local `result`, takes the monitor on it, and in the same `if` condition builds an anonymous `SnsFbReqGetLikeDone` that overrides `onReqRespond` and calls `request()` on it. The override copies `mBeSuccess` from a successful, non-null reply into `result` and calls `notify()`. The outer thread calls `wait()` only if `request()` returned true. The behaviour is sound. The structure is the problem: about twenty lines of callback sit inside an `if` condition five levels deep. Someone checking that notify cannot be lost has to untangle two `synchronized (result)` blocks that look alike but run on different threads.

I want the reply handling to stand alone as a small private static nested class, `NextPageRequest`, extending `SnsFbReqGetLikeDone`. It keeps the response it has to fill in a final field. Its constructor passes `SnsApplication.getInstance().getSvcMgr()`, `SnsFbReqGetLikeDone.mObjectID` and the bundle to the super constructor, the same three arguments in the same order as the anonymous class passes them now. Because the super call builds the service-manager argument itself, I never need to name that manager's type. The anonymous class already calls this constructor from outside the request's package, so a subclass calling it through `super(...)` has at least the same access. `onReqRespond` keeps the same signature and body, with `mResult` in place of the captured local. It still returns true, still copies only when `bSuccess && bool != null`, and still notifies in every case.

With that class in place, the waiting side shrinks to a `synchronized (bool)` block holding `if (new NextPageRequest(mBundle, bool).request()) bool.wait();`. The alias `result` goes away. `bool` is effectively final at that point and is no longer captured by a lambda or an inner class, so the alias has no reason to exist. The lock is still taken before `request()` is called, and it is the same object the nested class locks and notifies, so the ordering argument in the comment holds word for word. I keep that comment beside the waiting side, where the ordering matters.

I considered pulling the whole paging branch into a helper method. That would only move the anonymous class to another spot and keep it inside a condition, so the tangle would stay. I also considered simplifying the id scan, which resets "false" on every miss. A scan that returns a boolean would change what comes back when a later entry in "data" is not an object. Today that case leaves "false" from the earlier entries, while a failure at the first entry leaves the default. So I leave the scan alone.

Edge cases stay as they are. A failed reply, or a null reply object, leaves this page's "false" in place and still wakes the waiter. If `request()` returns false, nobody waits and "false" is returned. An `InterruptedException` from `wait()` is still caught by the existing handler and prints its trace. Because `mResult` is assigned right after `super(...)`, a super constructor that fired the callback synchronously would see a null field. The anonymous class had no such window. I expect requests only respond after `request()`, and that still needs checking in the request base class.

For example, take a page whose "data" is [{"id":"10"}], with stored user id "20" and a "paging.next" link. Today the scan sets "false", the next page is requested, and the thread waits. If that reply arrives with bSuccess true and mBeSuccess "true", the returned object holds "true". With the new lines the same sequence happens and "true" comes back. If instead the reply has bSuccess false, both versions return "false" once notify wakes the waiter.

A page whose "data" contains {"id":"20"} matches on the first entry. Both versions return "true" at once and never construct a request, because the paging branch runs only when `mBeSuccess` is not "true".

A test should drive `parse` with a miss plus a next link and stub the request layer. It should check that the returned object carries the reply's value on success and stays "false" on failure. It should check that the call returns without waiting when `request()` reports false. It should also pin down that a first-page match makes no request at all.

@@ -27,6 +27,33 @@
         static final String PAGING = "paging";
         static final String NEXT = "next";
         static final String DATA = "data";
+    }
+
+    /**
+     * Request for the next page of likes. A successful reply is copied into the response of the
+     * page that asked for it, and the thread waiting on that response is woken in every case.
+     */
+    private static class NextPageRequest extends SnsFbReqGetLikeDone {
+        private final SnsFbResponseBoolean mResult;
+
+        NextPageRequest(Bundle bundle, SnsFbResponseBoolean result) {
+            super(SnsApplication.getInstance().getSvcMgr(), SnsFbReqGetLikeDone.mObjectID, bundle);
+            mResult = result;
+        }
+
+        @Override
+        public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle reason,
+                SnsFbResponseBoolean bool) {
+            synchronized (mResult) {
+                if (bSuccess && bool != null) {
+                    // A failed or empty reply leaves this page's "false" in place. notify() runs in
+                    // that case too, so the waiting thread is woken after a failure as well.
+                    mResult.mBeSuccess = bool.mBeSuccess;
+                }
+                mResult.notify();
+            }
+            return true;
+        }
     }
 
     public SnsFbParserLikeDone() {
@@ -88,32 +115,15 @@
                         if (mNext != null && !mNext.isEmpty()) {
                             Bundle mBundle = SnsUtil.pagingUrl2Bundle(mNext);
                             // This runs on the HTTP thread, which waits here until the next
-                            // page's handler has copied its result into the value returned here.
-                            final SnsFbResponseBoolean result = bool;
-                            // The lock is taken before request() is sent. A callback that fires
+                            // page's request has copied its result into the value returned here.
+                            // The lock is taken before request() is sent. A reply that arrives
                             // early therefore blocks on the same monitor until wait() releases it,
                             // and its notify() cannot be lost.
-                            synchronized (result) {
-                                if (new SnsFbReqGetLikeDone(SnsApplication.getInstance().getSvcMgr(), SnsFbReqGetLikeDone.mObjectID,
-                                        mBundle) {
-                                    @Override
-                                    public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode,
-                                            Bundle reason, SnsFbResponseBoolean bool) {
-                                        synchronized (result) {
-                                            if (bSuccess && bool != null) {
-                                                // A failed or empty reply leaves this page's "false"
-                                                // in place. notify() runs in that case too, so the
-                                                // waiting thread is woken after a failure as well.
-                                                result.mBeSuccess = bool.mBeSuccess;
-                                            }
-                                            result.notify();
-                                        }
-                                        return true;
-                                    }
-                                }.request()) {
-                                    // Waits only when request() reports that the request was sent;
-                                    // otherwise this page's "false" is returned.
-                                    result.wait();
+                            synchronized (bool) {
+                                // Waits only when request() reports that the request was sent;
+                                // otherwise this page's "false" is returned.
+                                if (new NextPageRequest(mBundle, bool).request()) {
+                                    bool.wait();
                                 }
                             }
                         }
